Some themed views implement JsonColorSource.Callback and colour themselves once they are handed the dotted key of their theme entry. Today that key does not always arrive. In the dialog and five-stars themes it is withheld whenever a callback object is passed, and in screen themes it is withheld from views that are also view groups and from children covered by a "childes" entry. Those views have their background painted instead, so their own colours never follow the theme. Every Callback view that an entry targets should receive its key and not be painted; other views should be themed as before.

There are two ways to theme a view here: paint its background through applyDrawableTheme, or, if it implements JsonColorSource.Callback, call onResult with a dotted key so it can look up its own colours. Which of the two happens should depend only on the view. At present it also depends on who is calling and on whether the view happens to be a ViewGroup, and that is the cause of the problem.

In applyDialogTheme the test is `child !is JsonColorSource.Callback || callback != null`, and true leads to painting. So a Callback view gets its key only when the callback argument is null. The dialog fragment base class passes itself as that argument, while the home screen passes null, so the same kind of view is treated differently in the two. The five-stars method has the same condition. Nothing about having a callback object makes painting right for a view that asked for a key.

Take an illustrative "dialog" entry named "timer" whose view implements Callback. With a null callback, the first half of the condition is false and so is the second, and the view receives "dialog.timer". With a fragment as callback, the second half is true, so the view goes to applyDrawableTheme and onResult is never called for that entry. With the new lines both calls deliver "dialog.timer". In the five-stars method the same entry gives "FiveStarsDialog.timer" either way.

In applyViewTheme the cause is ordering. The ViewGroup test comes before the Callback test, so a custom group that implements Callback falls into the first branch and is painted. The "childes" loop paints each direct child without looking at what it is. Suppose a GameFragment section has an entry "panel" with "childes", and the group holds one plain view and one Callback view. Today both are painted from the shared object. Afterwards the plain one is still painted from it, and the Callback one receives "GameFragment.panel.childes". That path names the object the loop already uses, in the same one-name-per-level form as the other keys. If "panel" is itself a Callback group without "childes", it now receives "GameFragment.panel".

I want the choice made in one place, so a small private helper takes the view, the path and the theme value and either calls onResult or paints. Swapping the branches in applyViewTheme and dropping half of the condition in the other two would fix most of this, but the rule would still be written out at several points, and the loop would need another copy. Separate copies can drift apart, and the methods already disagree. I keep the helper separate from applyDrawableTheme because that function takes only an object and no path, and it is public, so its contract should stay as it is.

A few cases need care. A lookup that finds no view passes null on; the type test is false for null, so it still ends up in applyDrawableTheme as it does now. A group whose entry has "childes" is still not themed itself, even if it implements Callback, because that entry describes its children. The conversion to a JSON object moves inside the painting branch, so plain views see the same call with the same value.

One effect is deliberate: a Callback view with a layered background in a dialog is no longer painted when a callback object is passed. That matches what already happens with null. When the callback's own section names the same view, that section is probably applied after the shared one, so the view would get two keys and the more specific one last. I record that order in a comment on applyDialogTheme; whether each onResult implementation copes with a second call still has to be checked.

Tests should pin the key a fake Callback view receives from applyDialogTheme and applyFiveStarsTheme, with a null and a non-null callback. For applyViewTheme they should cover a Callback group without "childes", a group with "childes" holding one Callback and one plain child, and a plain view. The plain views should still be recoloured, and the Callback ones should keep their backgrounds untouched.

@@ -131,6 +131,22 @@
         }
     }
 
+    /**
+     * Themes one view from the theme value at a dotted path. A JsonColorSource.Callback view is
+     * handed the path and colours itself; any other view has its background painted.
+     */
+    private fun applyTarget(view: View?, path: String, theme: JsonElement) {
+        if (view is JsonColorSource.Callback) {
+            view.onResult(path)
+        } else {
+            applyDrawableTheme(view, toJsonObject(theme))
+        }
+    }
+
+    /**
+     * Applies the shared "dialog" section, then the section named after callback when one is given,
+     * so a view named in both gets the callback's own entry last.
+     */
     fun applyDialogTheme(view: View, callback: Any?) {
         root?.get("dialog")?.let { dialog ->
             if (dialog.isJsonObject) {
@@ -138,13 +154,7 @@
                     val res = LoadingSpinner.findStaticInt(R.id::class.java, entry.key)
                     // A key that names no id gives 0 and is skipped.
                     if (res != 0) {
-                        view.findViewById<View>(res).let { child ->
-                            if (child !is JsonColorSource.Callback || callback != null) {
-                                applyDrawableTheme(child, toJsonObject(entry.value))
-                            } else {
-                                child.onResult("dialog.${entry.key}")
-                            }
-                        }
+                        applyTarget(view.findViewById<View>(res), "dialog.${entry.key}", entry.value)
                     }
                 }
             }
@@ -164,13 +174,7 @@
                 dialog.asJsonObject.entrySet().forEach { entry ->
                     val res = LoadingSpinner.findStaticInt(R.id::class.java, entry.key)
                     if (res != 0) {
-                        view.findViewById<View>(res).let { child ->
-                            if (child !is JsonColorSource.Callback || callback != null) {
-                                applyDrawableTheme(child, toJsonObject(entry.value))
-                            } else {
-                                child.onResult("FiveStarsDialog.${entry.key}")
-                            }
-                        }
+                        applyTarget(view.findViewById<View>(res), "FiveStarsDialog.${entry.key}", entry.value)
                     }
                 }
             }
@@ -199,21 +203,20 @@
                         val res = LoadingSpinner.findStaticInt(R.id::class.java, entry.key)
                         if (res != 0) {
                             view.findViewById<View>(res).let { child ->
+                                val path = "${clazz::class.java.simpleName}.${entry.key}"
                                 if (child is ViewGroup) {
-                                    // With "childes", every direct child is painted from that one
-                                    // object; without it, the group itself is painted.
+                                    // With "childes", every direct child is themed from that one
+                                    // object; without it, the group itself is themed.
                                     val childes = toJsonObject(entry.value).get("childes")
                                     if (childes != null) {
                                         for (i in 0 until child.childCount) {
-                                            applyDrawableTheme(child[i], toJsonObject(childes))
+                                            applyTarget(child[i], "$path.childes", childes)
                                         }
                                     } else {
-                                        applyDrawableTheme(child, toJsonObject(entry.value))
+                                        applyTarget(child, path, entry.value)
                                     }
-                                } else if (child is JsonColorSource.Callback) {
-                                    child.onResult("${clazz::class.java.simpleName}.${entry.key}")
                                 } else {
-                                    applyDrawableTheme(child, toJsonObject(entry.value))
+                                    applyTarget(child, path, entry.value)
                                 }
                             }
                         }
